The mall home page can only be built once. If its data is requested again, every successful answer appends to the existing sub-channel tabs instead of replacing them, so tabs and pages duplicate. A strip hidden for a single tab never comes back, and the reader is thrown back to the first tab. Other parts of the app need a public way to refresh this page. A refresh should show exactly the sub-channels in the new answer and keep the reader on the sub-channel they were viewing. A late, older answer must never overwrite a newer one.

Today the success handler walks block.getSubChannels(), builds a goods-list fragment through the router for each one and appends it to fragments while appending the name to titles. Nothing clears those lists first, and the comment just before the tab setup says so outright. The only entry point is lazyLoadData, so on the current path this runs once and nothing goes wrong. The handler itself is not safe to run twice, though, and the page has no way to ask for fresh data. I want a public refresh, and that means the handler has to rebuild the page rather than add to it.

Take a first answer with two sub-channels, A with id 3 and B with id 7, and a second answer with B and C (id 9) while the reader is on B at position 1. Under the present lines the second answer leaves fragments holding A, B, a second B and C, with titles "A", "B", "B", "C". The adapter reuses positions 0 and 1 because FragmentPagerAdapter keys pages by position, creates two new pages, and the reader stays on position 1. Under the new lines the lists become B and C with ids 7 and 9. B keeps the fragment it already had, the pager moves to index 0, and that tab gets the 18sp style.

Replacing the list contents exposes the adapter's weakness. Its item id is the position, and FragmentPagerAdapter finds an already added fragment by a tag built from that id. If B moves from position 1 to 0, the pager would still show whatever fragment was tagged for position 0. The default getItemPosition also returns POSITION_UNCHANGED, so notifyDataSetChanged never drops a page. I therefore keep a third parallel list, channelIds, and give MyPagerAdapter two overrides. getItemId returns the sub-channel id, and getItemPosition returns the fragment's index in the shared list, or POSITION_NONE once the fragment is gone. A channel's page then follows its channel to a new position, and channels no longer offered get detached.

I could instead build a fresh adapter and set it on the pager on every load. The rest of the file treats the adapter as long-lived, though. It shares the list by reference, and initData creates it once. Swapping adapters would also throw away every sub-channel's loaded goods. With id-based item ids the reload reuses the existing fragment for any channel it already had. Only new channels go through the router. One consequence is that a reused fragment keeps the "title" argument it was built with, while the tab shows the new name. The goods list probably only uses its id to load, so I accept that.

The new page list is built in three local lists before anything shared is touched. I read the id of the sub-channel currently on screen from viewPager.getCurrentItem() before clearing, because afterwards the old mapping is lost. On the first load channelIds is empty, so there is no selection and index 0 is used, which matches the old selectTab(0). Afterwards I clear and refill fragments, titles and channelIds together, so they keep the same length and order, and then call notifyDataSetChanged.

Repeated ids in one answer would produce two pages with the same item id and the same fragment tag. That would confuse FragmentPagerAdapter, so the loop skips an id it has already taken in this answer. A route that yields null still adds nothing, now to all three lists. Both rules keep the lists aligned, and I state that in the comment above the loop.

The single-tab layout rule also has to work in both directions. With exactly one title the strip is hidden and the pager gets margins (0, 9dp, 0, 0) through a CoordinatorLayout cast. Before, that state was final: one tab followed by an answer with two would end with three titles and a hidden strip, because visibility is never reset. Now the multi-tab branch makes the strip visible again and restores the pager's original margins. I capture those four margins in initData, before any answer can change them. I use ViewGroup.MarginLayoutParams with an instanceof check there, so initData does not take on the CoordinatorLayout assumption that the single-tab branch already makes. That requires importing ViewGroup. On a first load with several tabs, restoring the captured margins sets what the layout already had, so nothing visible changes.

A successful answer with no sub-channels needs its own handling. SlidingTabLayout probably refuses an empty title array, and the present code only calls setViewPager when titles is non-empty. I keep that guard. In the empty case I now hide the strip, because on a refresh it would otherwise keep showing the previous titles over an empty pager. This differs from the present first load, where an empty answer leaves the strip visible with nothing in it. notifyDataSetChanged now runs even with zero titles, so the pager empties too.

After setViewPager, which probably re-reads the pager's current item, I call viewPager.setCurrentItem(selected, false) so the strip indicator follows the kept channel. Then I call selectTab(selected) explicitly, because setCurrentItem fires no page-selected callback when the index does not change. If the page does change, selectTab may run twice with the same index, which is harmless. With zero titles selected is 0 and selectTab loops zero times, as before.

The null-block early return stays as it is. A refresh that yields no block leaves the current banner and tabs untouched instead of wiping them, and I reword its comment to say so. handleError stays empty, so a failed refresh also leaves the page as it was. I add a comment there because that is now a deliberate rule. The banner part already rebuilds itself on every answer: it sets a new HomeBannerLoopAdapter, a new click listener over that answer's block, and visibility both ways. It needs no change.

Overlapping requests are the remaining hazard. Each call to loadMallHome increments loadVersion and captures the value in a final local. handleNext returns early if a newer request has started since. This needs nothing from BaseObserver beyond what the file already uses, and it is simpler than holding and disposing subscriptions. An older answer that finishes last is simply dropped.

The public entry point is refreshMallHome. It returns without doing anything if pagerAdapter or service is still null. Before initData and setupFragmentComponent have run, a reload has nothing to rebuild into, and the first lazy load builds the page anyway. Otherwise it calls loadMallHome. The header comment and the field comments currently say the callback appends, so I rewrite them to describe the replace-in-place behaviour, the three parallel lists and the margin restore.

Tests should cover several cases. Two answers in a row with overlapping channels should give titles equal to the second answer only. A channel present in both answers should keep the same fragment instance. A removed channel should get POSITION_NONE from getItemPosition, and a repeated id within one answer should give a single page. Going from one tab to two should make the strip visible with the original margins, and going to zero should hide it. A stale response, delivered after a newer request has started, should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the mall home page once it is lazily loaded: a banner carousel of promoted goods, plus a
  * tabbed ViewPager with one goods-list fragment per sub-channel. setupFragmentComponent provides
- * the Retrofit service, initData wires the pager to MyPagerAdapter, and lazyLoadData starts one
- * request whose main-thread callback fills the banner and appends fragments and titles. fragments
- * is shared by reference with the adapter and titles runs parallel to it, so the callback adds to
- * both together and then notifies the adapter. The adapter and the service must exist before the
- * response arrives.
+ * the Retrofit service, initData wires the pager to MyPagerAdapter, and lazyLoadData starts the
+ * first request; refreshMallHome starts another one later. The main-thread callback of the latest
+ * request fills the banner and replaces the contents of fragments, titles and channelIds, keeping
+ * the fragment of every sub-channel it already showed and the sub-channel the reader was on.
+ * fragments and channelIds are shared by reference with the adapter and titles runs parallel to
+ * them, so the callback refills all three together and then notifies the adapter. The adapter and
+ * the service must exist before the response arrives.
  */
 package com.fenmevik.component.commonpage.mvp.mall.home;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,18 +56,45 @@
     @BindView(R2.id.vp)
     ViewPager viewPager;
     /**
-     * This is the same list object MyPagerAdapter reads, so appending here and calling
-     * notifyDataSetChanged adds pages; titles must keep the same length and order.
+     * This is the same list object MyPagerAdapter reads. Each successful load replaces its
+     * contents in place and then calls notifyDataSetChanged; titles and channelIds must keep the
+     * same length and order.
      */
     private LinkedList<Fragment> fragments=new LinkedList<>();
     LinkedList<String> titles=new LinkedList<>();
+    /**
+     * Sub-channel id of the page at the same position. MyPagerAdapter uses it as the item id, so
+     * a page keeps its fragment when a reload moves it to another position.
+     */
+    private LinkedList<Integer> channelIds=new LinkedList<>();
 
     private MyPagerAdapter pagerAdapter;
 
+    /**
+     * Left, top, right and bottom margins the pager has in the layout, restored whenever more
+     * than one tab is shown. Stays null if the pager has no margin layout params.
+     */
+    private int[] pagerMargins;
+
+    /**
+     * Number of the latest request; a response that belongs to an older number is dropped.
+     */
+    private int loadVersion;
+
     CommonPageService service;
 
     @Override
     public void lazyLoadData() {
+        loadMallHome();
+    }
+
+    /**
+     * Requests the mall home again and rebuilds the banner and the sub-channel tabs from the
+     * answer, keeping the selected sub-channel when it is still offered. Does nothing before the
+     * pager and the service are set up, since the first lazy load builds the page anyway.
+     */
+    public void refreshMallHome() {
+        if(pagerAdapter==null || service==null) return;
         loadMallHome();
     }
 
@@ -91,8 +121,14 @@
         // sub-channel tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(3);
 
-        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),fragments);
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),fragments,channelIds);
         viewPager.setAdapter(pagerAdapter);
+        // The layout's margins are remembered before any response changes them for a single tab.
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        if(pagerParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) pagerParams;
+            pagerMargins = new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,6 +138,9 @@
     }
 
     private void loadMallHome(){
+        // Only the response to the latest request is applied, so an older request that finishes
+        // late cannot overwrite a newer page.
+        final int version=++loadVersion;
         // The argument evaluates to 1020. The request runs on an io thread and its result comes
         // back on the main thread, because the handlers change views.
         service.getMallHome(10 * 102)
@@ -111,11 +150,12 @@
 
                     @Override
                     public void handleError(Throwable e) {
-
+                        // A failed request leaves the page shown as it was.
                     }
 
                     @Override
                     public void handleNext(Object value) {
+                        if(version!=loadVersion) return;
                         // The raw BaseEntity is treated as BaseEntity<MallHome>, and its data is
                         // read only when isSuccess is true.
                         handleMallHome((BaseEntity) value);
@@ -125,8 +165,8 @@
                         if(mallHomeBaseEntity.isSuccess()) {
                             //广告位
                             MallHome.Block block=mallHomeBaseEntity.getData().getBlock();
-                            // A null block returns before the tabs are built and before
-                            // selectTab(0).
+                            // A null block returns before the tabs are rebuilt, so the banner and
+                            // tabs already shown stay as they were.
                             if(block==null) return;
                             if(block.getItems()==null || block.getItems().size()<=0){
                                 rollPagerView.setVisibility(View.GONE);
@@ -153,40 +193,81 @@
                             }
 
                             //子频道
+                            // The new page list is built aside first. A sub-channel already shown
+                            // keeps its fragment, so its loaded goods survive the reload; a new
+                            // one gets a goods-list fragment built with its id and name. A route
+                            // that yields null and a repeated id add nothing, which keeps the
+                            // three lists aligned and the item ids unique.
+                            LinkedList<Fragment> newFragments=new LinkedList<>();
+                            LinkedList<String> newTitles=new LinkedList<>();
+                            LinkedList<Integer> newIds=new LinkedList<>();
                             if(block.getSubChannels()!=null && block.getSubChannels().size()>0){
                                 for(MallHome.Block.SubChannels subChannels : block.getSubChannels()){
-                                    // Each sub-channel gets a goods-list fragment built with its
-                                    // id and name. A route that yields null adds neither a
-                                    // fragment nor a title, which keeps both lists aligned.
-                                    Fragment fragment= (Fragment) ARouter.getInstance().build("/common_page/mall_goods_list_fragment")
-                                            .withInt("id",subChannels.getId())
-                                            .withString("title",subChannels.getName())
-                                            .navigation();
+                                    int id=subChannels.getId();
+                                    if(newIds.contains(id)) continue;
+                                    int oldIndex=channelIds.indexOf(id);
+                                    Fragment fragment;
+                                    if(oldIndex>=0){
+                                        fragment=fragments.get(oldIndex);
+                                    }else {
+                                        fragment= (Fragment) ARouter.getInstance().build("/common_page/mall_goods_list_fragment")
+                                                .withInt("id",id)
+                                                .withString("title",subChannels.getName())
+                                                .navigation();
+                                    }
                                     if(fragment!=null){
-                                        fragments.add(fragment);
-                                        titles.add(subChannels.getName());
+                                        newFragments.add(fragment);
+                                        newTitles.add(subChannels.getName());
+                                        newIds.add(id);
                                     }
                                 }
                             }
 
-
-                            // Each successful response appends to the lists without clearing them
-                            // first.
+                            // The sub-channel on screen before the reload, or null on the first
+                            // load, read before the old lists are replaced.
+                            int current=viewPager.getCurrentItem();
+                            Integer selectedId=current<channelIds.size() ? channelIds.get(current) : null;
+
+                            // Each successful response replaces the contents of the shared lists.
+                            fragments.clear();
+                            fragments.addAll(newFragments);
+                            titles.clear();
+                            titles.addAll(newTitles);
+                            channelIds.clear();
+                            channelIds.addAll(newIds);
+                            pagerAdapter.notifyDataSetChanged();
+
+                            // The previous sub-channel stays selected if it is still offered,
+                            // otherwise the first tab is selected.
+                            int selected=selectedId==null ? -1 : channelIds.indexOf(selectedId);
+                            if(selected<0) selected=0;
+
                             if(titles.size()>0){
-                                pagerAdapter.notifyDataSetChanged();
                                 tabLayout.setViewPager(viewPager,titles.toArray(new String[titles.size()]));
                                 // With exactly one tab, the strip is hidden and the pager gets a
                                 // 9dp top margin; the cast needs the pager's parent to be a
-                                // CoordinatorLayout.
+                                // CoordinatorLayout. With more tabs, the strip is shown again
+                                // and the pager gets its layout margins back.
                                 if(titles.size()==1){
                                     tabLayout.setVisibility(View.GONE);
                                     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
                                     params.setMargins(0, (int) ViewUtil.dp2px(getContext(),9), 0, 0);
                                     viewPager.setLayoutParams(params);
+                                }else {
+                                    tabLayout.setVisibility(View.VISIBLE);
+                                    if(pagerMargins!=null){
+                                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+                                        params.setMargins(pagerMargins[0], pagerMargins[1], pagerMargins[2], pagerMargins[3]);
+                                        viewPager.setLayoutParams(params);
+                                    }
                                 }
+                                viewPager.setCurrentItem(selected,false);
+                            }else {
+                                // No sub-channels: the strip would still show the previous titles.
+                                tabLayout.setVisibility(View.GONE);
                             }
                             // With no titles, selectTab loops zero times and changes nothing.
-                            selectTab(0);
+                            selectTab(selected);
                         }
                     }
 
@@ -242,17 +323,31 @@
     }
 
     /**
-     * Serves pages from the shared fragments list. FragmentPagerAdapter uses the position as the
-     * item id and reuses a fragment it has already added at that position, so notifyDataSetChanged
-     * does not replace pages already shown; only the appended ones are created.
+     * Serves pages from the shared fragments list. The item id is the sub-channel id from the
+     * shared channelIds list rather than the position, so FragmentPagerAdapter keeps a channel's
+     * fragment when a reload moves it. getItemPosition lets notifyDataSetChanged move the pages
+     * that remain and drop those of channels a reload no longer offers.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         private LinkedList<Fragment> fragments;
-
-        public MyPagerAdapter(FragmentManager fm, LinkedList<Fragment> fragments) {
+        private LinkedList<Integer> channelIds;
+
+        public MyPagerAdapter(FragmentManager fm, LinkedList<Fragment> fragments, LinkedList<Integer> channelIds) {
             super(fm);
             this.fragments=fragments;
+            this.channelIds=channelIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return channelIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index=fragments.indexOf(object);
+            return index>=0 ? index : POSITION_NONE;
         }
 
         @Override
